The confirm handler for the bottom menu packs reading the choice, checking it and reporting it into one long switch. Types 1 and 2 repeat the same line. The brand/series and province/city checks for types 9 and 10 sit inline with early returns. The list of places that need no city is rebuilt on every click.

I want this reorganised so that each step can be read and changed on its own, and so a new menu type is easy to add. Nothing the user or the callback sees may change: the same toasts, the same values and the same dismiss behaviour.

Today `onClick` does everything inside one switch on `owner.menuType`, and only when `owner.callback` is set. For each known type it casts the view at `popLayout` index 1 to the class that type uses, reads an index from it and passes that to `onMenuSelected`. Types 9 and 10 first check the publish-car pickers. An incomplete choice shows a toast and returns before `owner.dismiss()`. Any other type reports -1 and clears `popLayout` entirely. After the switch, the menu is dismissed.

The code works, but three concerns are tangled in every case: which view to read, whether the choice is complete, and what to report. Cases 1 and 2 are literally the same statement. Cases 9 and 10 mix validation and reporting, with two `return` statements each that silently depend on skipping the dismiss below the switch. Case 10 also builds a new `ArrayList` of municipality names on every click, although the list never changes. Adding a new menu type means copying the cast pattern again and remembering where the early-return contract lives.

I will split the handler into three steps that run in a fixed order. First, a check step returns the toast text for an incomplete choice, or null when the choice may be reported. Second, a read step returns the index for the current type, or -1 for an unknown type. Third, `onClick` orchestrates: show the message and return if there is one, otherwise call back, clear the layout for unknown types, and dismiss. The index-1 lookup moves into one small accessor. The comment about `addLayout` and `addView` placing content there then has a single home.

The brand and city checks become two static methods that take the already-cast view. Each keeps its original order of calls. `getBrand` and `getSeries` are both read before either is tested, as today. `getProvince` and `getCity` are read in the same order, so the picker views are queried exactly as before. The municipality names become a static unmodifiable list built once from `Arrays.asList`. That makes the `ArrayList` import unnecessary, and `Arrays` takes its place. `Collections` is still used for `unmodifiableList`. `contains` on that list behaves the same as on the old `ArrayList`.

I considered keeping one switch and only pulling the two checks out into helpers. That would still leave the dismiss-skipping `return` statements spread across cases. Returning a message string from a single check step makes the early exit happen in exactly one place. I also considered having the read step clear the layout for unknown types. But a read that mutates the layout would be surprising, so I keep the clearing in `onClick` behind a small predicate listing the supported types.

The unknown-type path must keep its exact sequence. Today `onMenuSelected(menuType, -1)` runs first, then `removeAllViews()`, then `dismiss()`. In the new flow the check returns null for such a type, and the read returns -1 without touching any view. The callback gets -1, the predicate reports the type as unsupported, all children are removed, and dismiss runs. The check and the read only call the content accessor inside the branches for known types. An unknown type therefore never casts or reads child 1, just as before.

The no-callback path is unchanged. The whole block stays inside `if(owner.callback != null)`, so without a callback nothing is checked or read and the menu simply closes. I will reword the comment at the top of that block, because the switch it mentions no longer exists. The comment before `dismiss` currently speaks of "a validation branch". It will instead refer to the single check, which is where the early return now happens.

Take a type-10 menu where the picker reports province 北京 and a null city. Today the list is built, `contains("北京")` is true, so no toast appears; the callback gets `cityChooseView.getCurrentItem()` and the menu dismisses. In the new code the check finds a province, sees the null city and finds 北京 in the constant list, so it returns null. The read then returns the same `getCurrentItem()`, followed by the same callback and dismiss. With province 河北 and a null city, both versions show "请选择城市！" and leave the menu open without calling back.

For a type-9 menu with a brand chosen but no series, today's code shows "请选择车系！" and returns. The new check returns that same text, `onClick` shows it through `owner.activity.showToast` and returns before the callback and the dismiss. With both chosen, the check returns null and the read casts child 1 to `BrandChooseView_PublishCar` and returns `getCurrentItem()`. The one difference is that child 1 is now cast twice in one click. Both casts are to the same class, so neither can fail where the first would not.

The change touches nothing outside this listener. `ActivityBottomMenuWindow` still constructs it with `new ActivityBottomMenuConfirmListener(this)` and sets it on the confirm button. The constructor and the `owner` field stay as they are. All new members are private, so no other class can come to depend on them.

A test should pin down each observable path. Types 1, 2, 3, 4, 9 and 10 should report the index from their own view. Type 9 with a missing brand or a missing series, and type 10 with a missing province or a non-listed province with no city, should each show the matching toast, skip the callback and not dismiss. Type 10 with each of the six listed names and a null city should report and dismiss. An unknown type should report -1, leave `popLayout` empty and dismiss. A null callback should dismiss without reading anything.

@@ -19,7 +19,7 @@
 import com.norrevo.csyj.view.view.CityChooseView_PublishCar;
 import com.norrevo.csyj.view.widget.picker.PickerView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +28,12 @@
  */
 class ActivityBottomMenuConfirmListener implements View.OnClickListener{
 
+	/**
+	 * 只需选择省份、无需选择城市的地区
+	 */
+	private static final List<String> NO_PROVINCE_CITY = Collections.unmodifiableList(
+			Arrays.asList("北京","上海","天津","重庆","香港","澳门"));
+
 	final ActivityBottomMenuWindow owner;
 
     ActivityBottomMenuConfirmListener(ActivityBottomMenuWindow bottomMenuWindow){
@@ -35,65 +41,107 @@
     }
 	@Override
 	public void onClick(View v) {
-		// Without a callback the switch is skipped and the menu only closes.
+		// Without a callback nothing is checked or read and the menu only closes.
 		if(owner.callback != null){
-			switch (owner.menuType) {
-			case 1:
-				// addLayout and addView insert content at index 1, so this cast depends on the
-				// view added for this menuType.
-				owner.callback.onMenuSelected(owner.menuType, ((PickerView)owner.popLayout.getChildAt(1)).getSeletedIndex());
-				break;
-			case 2:
-				owner.callback.onMenuSelected(owner.menuType, ((PickerView)owner.popLayout.getChildAt(1)).getSeletedIndex());
-				break;
-			case 3:
-				owner.callback.onMenuSelected(owner.menuType, ((BrandChooseView_)owner.popLayout.getChildAt(1)).getCurrentItem());
-				break;
-			case 4:
-				owner.callback.onMenuSelected(owner.menuType, ((CityChooseView_)owner.popLayout.getChildAt(1)).getCurrentItem());
-				break;
-			case 9:
-				BrandChooseView_PublishCar brandChooseView = (BrandChooseView_PublishCar)owner.popLayout.getChildAt(1) ;
-				BrandEntity currentBrand = brandChooseView.getBrand();
-				SeriesEntity currentSeries = brandChooseView.getSeries();
-				// Returning here skips dismiss, so the menu stays open for the user to finish
-				// choosing.
-				if(currentBrand == null){
-					owner.activity.showToast("请选择品牌！");
-					return;
-				} else if(currentSeries == null){
-					owner.activity.showToast("请选择车系！");
-					return;
-				}
-				owner.callback.onMenuSelected(owner.menuType, brandChooseView.getCurrentItem());
-				break;
-			case 10:
-				// Listed names pass with a province and no city: province 北京 with a null city
-				// reaches the callback, while any other province with a null city shows a toast.
-				List<String> noProvinceCity = new ArrayList<String>();
-				Collections.addAll(noProvinceCity, new String[]{"北京","上海","天津","重庆","香港","澳门"});
-				CityChooseView_PublishCar cityChooseView = (CityChooseView_PublishCar)owner.popLayout.getChildAt(1);
-				ProvinceEntity currentProvince = cityChooseView.getProvince();
-				CitysEntity currentCity = cityChooseView.getCity();
-				if(currentProvince == null){
-					owner.activity.showToast("请选择省份！");
-					return;
-				} else if(currentCity == null && !noProvinceCity.contains(currentProvince.getName())){
-					owner.activity.showToast("请选择城市！");
-					return;
-				}
-				owner.callback.onMenuSelected(owner.menuType, cityChooseView.getCurrentItem());
-				break;
-			default:
-				// Any other type reports -1 and removes every popLayout child, including child 0,
+			// A message means the choice is incomplete. Returning here skips dismiss, so the
+			// menu stays open for the user to finish choosing.
+			String message = checkSelection();
+			if(message != null){
+				owner.activity.showToast(message);
+				return;
+			}
+			owner.callback.onMenuSelected(owner.menuType, readSelection());
+			if(!isSupportedType(owner.menuType)){
+				// Any other type removes every popLayout child, including child 0,
 				// which dismiss's own cleanup keeps.
-				owner.callback.onMenuSelected(owner.menuType, -1);
 				owner.popLayout.removeAllViews();
-				break;
 			}
 		}
-		// Reached for every type unless a validation branch returned first.
+		// Reached for every type unless the check returned first.
 		owner.dismiss();
 	}
 
+	/**
+	 * 当前菜单的内容视图。addLayout 和 addView 把内容放在 index 1，
+	 * 所以各类型的强转依赖该 menuType 添加的视图
+	 */
+	private View contentView(){
+		return owner.popLayout.getChildAt(1);
+	}
+
+	private static boolean isSupportedType(int menuType){
+		switch (menuType) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 读取当前菜单的选择结果，未知类型返回 -1
+	 */
+	private int readSelection(){
+		switch (owner.menuType) {
+		case 1:
+		case 2:
+			return ((PickerView)contentView()).getSeletedIndex();
+		case 3:
+			return ((BrandChooseView_)contentView()).getCurrentItem();
+		case 4:
+			return ((CityChooseView_)contentView()).getCurrentItem();
+		case 9:
+			return ((BrandChooseView_PublishCar)contentView()).getCurrentItem();
+		case 10:
+			return ((CityChooseView_PublishCar)contentView()).getCurrentItem();
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 校验当前菜单的选择是否完整，不完整时返回提示文字，否则返回 null
+	 */
+	private String checkSelection(){
+		switch (owner.menuType) {
+		case 9:
+			return checkBrandSelection((BrandChooseView_PublishCar)contentView());
+		case 10:
+			return checkCitySelection((CityChooseView_PublishCar)contentView());
+		default:
+			return null;
+		}
+	}
+
+	private static String checkBrandSelection(BrandChooseView_PublishCar brandChooseView){
+		BrandEntity currentBrand = brandChooseView.getBrand();
+		SeriesEntity currentSeries = brandChooseView.getSeries();
+		if(currentBrand == null){
+			return "请选择品牌！";
+		} else if(currentSeries == null){
+			return "请选择车系！";
+		}
+		return null;
+	}
+
+	/**
+	 * Listed names pass with a province and no city: province 北京 with a null city
+	 * passes, while any other province with a null city gets a message.
+	 */
+	private static String checkCitySelection(CityChooseView_PublishCar cityChooseView){
+		ProvinceEntity currentProvince = cityChooseView.getProvince();
+		CitysEntity currentCity = cityChooseView.getCity();
+		if(currentProvince == null){
+			return "请选择省份！";
+		} else if(currentCity == null && !NO_PROVINCE_CITY.contains(currentProvince.getName())){
+			return "请选择城市！";
+		}
+		return null;
+	}
+
 }
